An event sent with a code but no data, such as postWithCode(3, null), never reaches anyone observing that code. Subscribers should be able to listen for a code alone, whatever the payload, so plain signals work. Existing typed observation must behave as it does now.

postWithCode wraps whatever it is given in a BusEvent and emits it, so a null event goes out without complaint. The loss happens on the observing side. The only lookup by code also requires eventType.isInstance(busEvent.payload), and isInstance is false for null whichever class is asked for. Passing Object.class therefore helps a subscriber who doesn't care about the payload type, but it still drops an event that has no payload at all. The sender gets no hint that the signal went nowhere.

Relaxing the typed filter to let null through would be wrong. The map step would then return null, which RxJava 2 does not allow in a stream, so the subscriber would end with an error. Wrapping the payload in some holder would change what typed subscribers receive. I prefer a separate way to observe that takes only the code, filters on busEvent.code alone and emits that code as an Integer. The emitted value is never null, and it still tells subscribers who merge several codes which one fired.

Take postWithCode(3, null). Today observeCode(3, Object.class) emits nothing, and it will go on emitting nothing. Observing code 3 alone will emit 3. With postWithCode(3, "done"), the typed form with String.class still emits "done", while the code-only form emits 3. An event with code 4 reaches neither. Someone who needs the data keeps using the typed form, since the code-only one deliberately leaves it out.

The comments on postWithCode should say that null is accepted and which observers see it, because that is where a sender would look. The callers I know of use post and observeType, and neither is affected. A test should pin down that a null payload and a non-null payload each produce one emission of the code, that a different code produces none, and that the typed form still skips the null payload without erroring.

@@ -50,12 +50,13 @@
      * 这里用内部类封装
      *
      * @param code  code
-     * @param event 事件
+     * @param event 事件，只需要发送code时可以为null
      */
     public void postWithCode(int code, Object event) {
         BusEvent busEvent = new BusEvent(code, event);
         // The event is wrapped, so observeType(event class) will not see it; only observeCode or
-        // observeType(BusEvent.class) will.
+        // observeType(BusEvent.class) will. A null event has no type to match, so of the two
+        // observeCode methods only the one without an eventType sees it.
         bus.onNext(busEvent);
     }
 
@@ -96,6 +97,19 @@
                 ).map(busEvent -> (T) busEvent.payload);
     }
 
+    /**
+     * 只根据传递的code返回被观察者，不关心事件内容，事件为null时也能收到
+     *
+     * @param code 事件code
+     * @return 被观察者，每收到一个对应的事件就发出一次该code
+     */
+    public Observable<Integer> observeCode(final int code) {
+        // The code is emitted instead of the payload, because a stream cannot carry null.
+        return bus.ofType(BusEvent.class)
+                .filter(busEvent -> busEvent.code == code)
+                .map(busEvent -> busEvent.code);
+    }
+
     // 封装code和事件，通过postWithCode()方法发送
     class BusEvent {
         int code;
